The long dictionary only maps, reads and looks up one key per call. Callers with a whole array of keys must loop themselves. Worse, if one key in the middle of the array equals the null value, the keys before it are already mapped when the IllegalArgumentException arrives, so a failed batch leaves the dictionary half filled.

Wanted: array-based mapping, reading and position lookup on the long dictionary, optionally over a sub-range of the array. Mapping must check every key before mapping any, so a batch containing the null value changes nothing. Single-key behaviour must stay exactly as it is.

The long dictionary keeps its null value as a primitive. Every single-key map method and `getLongPosition` compare against it first. `mapLong(long k)` throws an IllegalArgumentException with the text "Cannot map the null value: " followed by the key. `getLongPosition(long k)` returns -1 for that value without hashing. `readLong(int i)` passes the null value down to `dictionary.readLong`, so an empty position reads back as the null value. All of this works one key at a time. Anyone holding a `long[]` has to write the loop, the hashing call and the null handling again.

That loop has a real flaw on the mapping side. Say a caller has the keys {5, Long.MIN_VALUE, 7} and a fresh dictionary with the default null value, and it calls `mapLong` in order. The first call maps 5 to position 0, which matches what a fresh dictionary gives for a first key. The second call throws. The 7 is never mapped, but 5 stays in the dictionary. Nothing can undo it, since there is no removal. The caller ends up with a partial batch and a dictionary that has grown for nothing.

What I want is a set of array operations. `mapLongs` maps a batch and returns the positions. `readLongs` turns positions back into keys. `getLongPositions` looks keys up without mapping them. Each has a form that takes the whole array and a form that takes a half-open range [from, to), because callers of this kind of dictionary usually work on buffers that are only partly filled. The whole-array form just forwards with 0 and `keys.length`.

The key choice is in `mapLongs`. It runs a first pass over the range that only compares each key with `this.nullValue`, and only then starts a second pass that hashes and maps. With the same {5, Long.MIN_VALUE, 7} and the new method, the first pass stops at index 1. It throws "Cannot map the null value: -9223372036854775808 at index 1", and `getLongPosition(5)` still answers -1 afterwards. The message keeps the same prefix as the single-key methods, so anything that matches on it still matches. The added index tells the caller which entry of the array was bad, which the single-key message never had to say.

I do not want the batch method to call `mapLong` in a loop, even though that would reuse the single-key check. It would repeat the null comparison for every key after the first pass had already done it. More importantly, it would hide the two-pass structure that gives the guarantee. Calling `regularizeHash(hashLong(k))` and `dictionary.mapLong(k, h, null, null)` directly is the same pair of calls `mapLong(long)` already makes, cast to int the same way. So a key mapped through the batch lands exactly where it would have landed singly.

The guarantee only holds against this batch's own keys. The inner dictionary appears to be built for concurrent mapping, so another thread may still map keys between the two passes. That is fine: the promise is that a rejected batch maps nothing of its own. I will say exactly that in the Javadoc and no more.

For valid input the results follow from the single-key path. On a fresh dictionary, `mapLongs(new long[] {100, 101, 100})` should probably give {0, 1, 0}. Positions are handed out in mapping order, and mapping a key that is already present returns its existing position, as remapping 103 after 100 to 104 does. Duplicates inside one batch therefore get the same position twice, which is what a caller building a code column wants.

`readLongs` asserts each position is non-negative, as `readLong` does, and calls `dictionary.readLong(position, this.nullValue)` for each one. An unmapped position comes back as the null value, the same as a single read. `getLongPositions` keeps the shortcut from `getLongPosition`: an entry equal to the null value gets -1 without hashing, and every other entry goes through `dictionary.getLongPosition(k, h)`. Lookup must not throw for the null value, because the single lookup does not throw either.

Range checking needs care, since three public methods share it. I am adding one private static helper, `checkRange(length, from, to)`. It throws IndexOutOfBoundsException when from is negative, when to is past the length, or when from exceeds to. The message names the range and the length. An empty range such as `mapLongs(keys, 2, 2)` is legal and returns an empty array without touching the dictionary. A null array fails with a NullPointerException on `keys.length`, the same kind of failure a null `Long` already causes in `map`.

The helper runs before any validation or mapping. A bad range in `mapLongs` is therefore also rejected before anything is mapped. That keeps the all-or-nothing property for every way the call can fail on its own arguments.

None of the existing methods change. `map`, `mapLong`, `read`, `readLong`, `getPosition` and `getLongPosition` keep their bodies, and serialisation is untouched, so the external format stays the same. Current callers compile and behave exactly as before. Those include the tests that map 42L, map 100 + i, read position 16 after a resize, and round-trip through `writeExternal` and `readExternal`. The new methods are not part of `ILongDictionary`, so they carry no `@Override` and only callers holding the concrete type see them. Adding them to the interface would force every other implementation to follow, which is more than this needs.

Beyond the new methods, I am touching the class Javadoc so it mentions the array operations. I am also adding `@see` lines to the Javadoc of `readLong` and `getLongPosition`, so someone reading the single-key methods finds the batch forms. The existing comment in `initializeKeyChunk`, which says mapping the null value is rejected "below", stays true, because the batch method rejects it too.

A test should pin down several cases. It should check that `mapLongs` on a fresh dictionary returns positions equal to those of singly mapped keys, with duplicates repeated. It should check that an array containing the null value throws and that afterwards `getLongPosition` returns -1 for every other key in that array. With a custom null value of -1, a batch holding -1 should be rejected while `Long.MIN_VALUE` maps normally. The range forms should honour from and to, and reject from > to with IndexOutOfBoundsException. `readLongs` over the returned positions should give back the original keys. `getLongPositions` should return -1 both for absent keys and for the null value, without throwing.

@@ -11,7 +11,9 @@
 import java.io.ObjectOutput;
 
 /**
- * Dictionary for longs
+ * Dictionary for longs.
+ * Besides the single-key methods, arrays of longs can be mapped, read and looked up in one call.
+ * A batch to map is checked as a whole first, so a batch holding the null value maps nothing.
  */
 public class ChristmasDictionaryLong extends AChristmasDictionary<Long> implements IWritableDictionary.ILongDictionary {
 
@@ -97,6 +99,48 @@
 		return (int) dictionary.mapLong(k, h, null, null);
 	}
 
+	/**
+	 * Maps every long of the given array and returns their positions in the same order.
+	 * Every key is checked before any is mapped, so an array holding the null value maps none
+	 * of its keys.
+	 *
+	 * @param keys The longs to map
+	 * @return The position of each key, at the index of that key
+	 * @throws IllegalArgumentException if one of the keys is the null value
+	 */
+	public int[] mapLongs(long[] keys) {
+		return mapLongs(keys, 0, keys.length);
+	}
+
+	/**
+	 * Maps the longs of keys from index from, inclusive, to index to, exclusive, and returns
+	 * their positions. Entry j of the result holds the position of keys[from + j].
+	 * Every key of the range is checked before any is mapped.
+	 *
+	 * @param keys The longs to map
+	 * @param from The first index to map
+	 * @param to The index after the last one to map
+	 * @return The position of each key of the range
+	 * @throws IllegalArgumentException if one of the keys in the range is the null value
+	 * @throws IndexOutOfBoundsException if the range does not fit in keys
+	 */
+	public int[] mapLongs(long[] keys, int from, int to) {
+		checkRange(keys.length, from, to);
+		// Reject the whole batch up front, so that a bad key cannot leave the keys before it mapped.
+		for (int i = from; i < to; ++i) {
+			if (keys[i] == this.nullValue) {
+				throw new IllegalArgumentException("Cannot map the null value: " + String.valueOf(keys[i]) + " at index " + i);
+			}
+		}
+		final int[] positions = new int[to - from];
+		for (int i = from; i < to; ++i) {
+			final long k = keys[i];
+			final int h = regularizeHash(hashLong(k));
+			positions[i - from] = (int) dictionary.mapLong(k, h, null, null);
+		}
+		return positions;
+	}
+
 	@Override
 	public Long read(int i) {
 		assert i >= 0 : "Position must not be a negative integer";
@@ -109,11 +153,42 @@
 	 *
 	 * @param i The position of the key
 	 * @return The key associated to i.
+	 * @see #readLongs(int[])
 	 */
 	@Override
 	public long readLong(int i) {
 		assert i >= 0 : "Position must not be a negative integer";
 		return dictionary.readLong(i, this.nullValue);
+	}
+
+	/**
+	 * Returns the longs at the given positions, with the null value for positions that hold none.
+	 *
+	 * @param positions The positions to read
+	 * @return The key associated to each position, at the index of that position
+	 */
+	public long[] readLongs(int[] positions) {
+		return readLongs(positions, 0, positions.length);
+	}
+
+	/**
+	 * Returns the longs at positions from index from, inclusive, to index to, exclusive.
+	 * Entry j of the result holds the key at positions[from + j].
+	 *
+	 * @param positions The positions to read
+	 * @param from The first index to read
+	 * @param to The index after the last one to read
+	 * @return The key associated to each position of the range
+	 * @throws IndexOutOfBoundsException if the range does not fit in positions
+	 */
+	public long[] readLongs(int[] positions, int from, int to) {
+		checkRange(positions.length, from, to);
+		final long[] keys = new long[to - from];
+		for (int i = from; i < to; ++i) {
+			assert positions[i] >= 0 : "Position must not be a negative integer";
+			keys[i - from] = dictionary.readLong(positions[i], this.nullValue);
+		}
+		return keys;
 	}
 
 	@Override
@@ -133,6 +208,7 @@
 	 *
 	 * @param k The long to lookup
 	 * @return The position of the long as a positive integer, -1 otherwise
+	 * @see #getLongPositions(long[])
 	 */
 	@Override
 	public int getLongPosition(long k) {
@@ -142,6 +218,42 @@
 		}
 		final int h = regularizeHash(hashLong(k));
 		return dictionary.getLongPosition(k, h);
+	}
+
+	/**
+	 * Returns the position of every long of the given array, or -1 for those not in the dictionary.
+	 * Nothing is mapped.
+	 *
+	 * @param keys The longs to lookup
+	 * @return The position of each key, at the index of that key
+	 */
+	public int[] getLongPositions(long[] keys) {
+		return getLongPositions(keys, 0, keys.length);
+	}
+
+	/**
+	 * Returns the position of the longs of keys from index from, inclusive, to index to, exclusive,
+	 * or -1 for those not in the dictionary. Entry j of the result belongs to keys[from + j].
+	 *
+	 * @param keys The longs to lookup
+	 * @param from The first index to lookup
+	 * @param to The index after the last one to lookup
+	 * @return The position of each key of the range
+	 * @throws IndexOutOfBoundsException if the range does not fit in keys
+	 */
+	public int[] getLongPositions(long[] keys, int from, int to) {
+		checkRange(keys.length, from, to);
+		final int[] positions = new int[to - from];
+		for (int i = from; i < to; ++i) {
+			final long k = keys[i];
+			// As in getLongPosition, the null value is never stored and needs no hash lookup.
+			if (k == this.nullValue) {
+				positions[i - from] = -1;
+			} else {
+				positions[i - from] = dictionary.getLongPosition(k, regularizeHash(hashLong(k)));
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -168,4 +280,13 @@
 		innerDic.readAndMapSerializedLongKeys(in, numKeys);
 	}
 
+	/**
+	 * Checks that the range [from, to) fits in an array of the given length.
+	 */
+	private static void checkRange(int length, int from, int to) {
+		if (from < 0 || to > length || from > to) {
+			throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + length);
+		}
+	}
+
 }
